The shared `state` in `ProductRepository` can show the wrong product. When a load starts for another product, `state` keeps the previous one until the new load succeeds, and for good if it fails. If two loads overlap, the slower one wins even when its product is no longer wanted.

`state` should only ever hold the product most recently asked for through `loadGenericProduct` or `loadHeroProduct`. Until that product arrives, `state` should be `Inactive`. Loading the same product again must not blank it. Every load must still return its own result to its caller.

Both `loadGenericProduct` and `loadHeroProduct` write to `_state` only in `onSuccess`, and what they write depends on nothing but the product that has just arrived. Neither does anything to `_state` before its fetch, and `onFailure` only logs. So `state` means "the last generic product that finished loading", whereas anyone observing it wants "the product that was last asked for". The two meanings differ whenever the product id changes.

The `compareAndSet` loop looks like protection against concurrent writes, but it does not help here. It reads the current value, tries to swap in `DataResult.Success(product)` and repeats until the swap works. It never looks at what it replaces, so it amounts to an unconditional assignment. The missing information is which product `state` currently belongs to, and `_state` alone cannot supply that while it is `Inactive`.

This matters because the repository is created once behind `DoubleCheck.provider`, so its `state` outlives any one screen. `ProductDetailsPresenter` calls both loaders with `screen.itemId`, and `RegItemSimilarItemsDetailsPresenter` receives the repository under the name `stateSource`, so it probably reads `state` too. A product left by one screen can therefore be what the next screen sees first.

Two examples show the effect. Suppose `loadGenericProduct(1)` starts, `loadGenericProduct(2)` starts after it, and the response for 2 arrives first. Today `state` becomes `Success` with product 2 and then `Success` with product 1, where it stays. With the new code the call for 2 makes 2 the current id, so product 2 is published and the late product 1 is not. Next, suppose `state` holds product 1 and `loadHeroProduct(2)` fails. Today `state` still holds product 1 afterwards. With the new code it goes to `Inactive` when the load for 2 begins and remains so after the failure.

I record the requested id in `requestedProductId` and have each loader claim `state` before it fetches. Claiming a different id resets `_state` to `Inactive`, and publishing checks that the id still matches. I considered a counter that goes up with every load, letting only the newest load publish. That is wrong for this class, because the two loaders are used for the same item: if the hero and generic loads overlap, the first one started would lose its right to publish, and if the second then failed, `state` would have nothing even though a good product had arrived. Comparing ids lets either loader fill `state` for the product that is wanted. It also handles a user who goes from 1 to 2 and back to 1, since a response from the first load of 1 is useful again.

The id and the flow value have to change together. If publishing checked the id and then assigned `_state` without protection, another load could claim `state` between the two steps and the old product would still land on top. A `compareAndSet` on `_state` does not close that gap reliably, because `_state` may be `Inactive` both before and after the other claim. I therefore guard both steps with `synchronized` on a private lock. The guarded blocks contain only a comparison and assignments, with no suspending call, so the lock is never held across a fetch. Inside it a plain assignment to `_state.value` is enough and the retry loops can go.

Some behaviour has to stay as it is. A repeated load of the same id leaves the current product in place while it runs, so a refresh does not make the screen flicker, and if it fails the product remains. When both loaders succeed for one id, the later one to finish still determines the value. The returned `Result` is unaffected: a load that has been overtaken still hands its product to its caller, because `onSuccess` passes the original result through.

The visible difference for observers is that `state` can now go from `Success` back to `Inactive`. They already have to cope with `Inactive`, since it is the initial value, but it is worth checking that none of them assumes it occurs only once at the start. I do not add a loading or error value, because the need is only to avoid showing the wrong product. The comments that describe `Inactive` as merely the starting value, and a successful load as always replacing the value, have to be corrected as well.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that a late response for 1 does not replace product 2 yet is still returned to its caller, that starting a load for another id gives `Inactive` at once, and that a failure leaves it there. They should also cover a failed reload of the same id keeping its product, and overlapping hero and generic loads of one id where only the first started succeeds and is still published.

@@ -1,7 +1,9 @@
 /*
  * Loads product data through ProductApi and returns each outcome as a Result, logging failures
- * with Timber. Only the two generic-product loaders publish to the shared state flow, replacing
- * its value with Success. The recommendation, guide and similar-item loaders map and return their
+ * with Timber. Only the two generic-product loaders touch the shared state flow. It follows the
+ * product they were most recently asked for: asking for a different one resets it to Inactive, and
+ * a successful load publishes Success only while its product is still the one wanted.
+ * The recommendation, guide and similar-item loaders map and return their
  * results without touching state. Mapping errors, such as a missing generic product, come back as
  * failed Results.
  */
@@ -20,44 +22,64 @@
     private val api: ProductApi
 ) {
     /**
-     * Starts as Inactive and is written only by successful generic-product loads, so no loader
-     * here sets a loading or error value.
+     * Starts as Inactive and returns to it when a generic-product load begins for a different
+     * product. Otherwise only successful generic-product loads write it, so no loader here sets a
+     * loading or error value.
      */
     private val _state = MutableStateFlow<DataResult<CatalogGenericItem>>(DataResult.Inactive)
     val state = _state.asStateFlow()
 
+    /**
+     * Id of the product that the state belongs to, or null before the first generic-product load.
+     * It must change together with the state, so both are written only while holding stateLock.
+     */
+    private var requestedProductId: Int? = null
+    private val stateLock = Any()
+
     suspend fun loadGenericProduct(productId: Int): Result<CatalogGenericItem> {
+        claimState(productId)
         // A response with no generic product is turned into a failure by error(), which
         // mapCatching captures.
         return api.fetchProduct(productId)
             .mapCatching { it.genericProduct?.toCatalogItem() ?: error("genericProduct was null") }
-            .onSuccess { product ->
-                while (true) {
-                    // Retries compareAndSet until it succeeds, so the loaded product replaces
-                    // whatever value is current even under concurrent writes.
-                    val value = _state.value
-                    if (_state.compareAndSet(value, DataResult.Success(product))) break
-                }
-            }
+            .onSuccess { product -> publishIfCurrent(productId, product) }
             .onFailure { error ->
                 Timber.d(error)
             }
     }
 
     suspend fun loadHeroProduct(productId: Int): Result<CatalogGenericItem> {
+        claimState(productId)
         // Same flow as loadGenericProduct but reads through fetchGenericProduct, and both write
         // the same state.
         return api.fetchGenericProduct(productId)
             .mapCatching { it.genericProduct?.toCatalogItem() ?: error("genericProduct was null") }
-            .onSuccess { product ->
-                while (true) {
-                    val value = _state.value
-                    if (_state.compareAndSet(value, DataResult.Success(product))) break
-                }
-            }
+            .onSuccess { product -> publishIfCurrent(productId, product) }
             .onFailure { error ->
                 Timber.d(error)
             }
+    }
+
+    /**
+     * Makes the given product the one that the state belongs to. A value left by a different
+     * product is dropped, while a repeated load of the same product keeps what is there.
+     */
+    private fun claimState(productId: Int) {
+        synchronized(stateLock) {
+            if (requestedProductId != productId) {
+                requestedProductId = productId
+                _state.value = DataResult.Inactive
+            }
+        }
+    }
+
+    /** Publishes the loaded product unless the state now belongs to a different one. */
+    private fun publishIfCurrent(productId: Int, product: CatalogGenericItem) {
+        synchronized(stateLock) {
+            if (requestedProductId == productId) {
+                _state.value = DataResult.Success(product)
+            }
+        }
     }
 
     suspend fun loadRecommendedProducts(productId: Int): Result<List<ProductRecommendation>> {
